SportRateView copes badly with input it cannot plot. A max of zero or below breaks the vertical scale, samples outside the axis are drawn off the plot, a selection can outlive the series it came from, and a press at the left margin can select a negative index. The chart should stay readable in each case: fall back to the highest sample, or 120, as the top of the axis, draw stray samples at the nearest edge while the tooltip keeps the true reading, and only ever hold a selection that has a sample. Bad input to setData should leave a clear log warning.

The weak point is that setData trusts everything it is given. It stores max as it comes and at once divides the plot height by max - min. With min fixed at 0, a max of 0 is a float division by zero. Java does not throw there, it yields Infinity, and every height worked out from itemHeigh afterwards is meaningless. Nothing tells the caller that the argument was the cause.

A max of 0 is not far-fetched. A caller that computes the maximum of a series gets exactly that when the sensor delivered only zeros. Take a plot height of 138 pixels and a top line at 37. Under the present lines itemHeigh is Infinity, getPoint multiplies (0 - 0) by it and gets NaN, and the cast to int turns that into 0. The line for a flat zero series lands at the very top of the view, above the highest grid position, where it belongs on the baseline.

With a resolved maximum the same call behaves. No sample is above 0, so the axis falls back to 120, itemHeigh becomes 1.15, and a zero sample sits at 37 + 138 = 175, which is the baseline. If the samples are 70, 95 and 88 with the same bad max, the axis ends at 95 and the curve fills the plot. Today those samples give minus Infinity, which the cast turns into the smallest int.

I considered throwing an IllegalArgumentException from setData. It would be the loudest message, but this is a view in a screen, and a caller may well pass 0 together with null just to clear the chart. Turning that into a crash is worse than the bad drawing. A fallback plus a warning keeps such callers running and still names the argument. The price is that a cleared chart with max 0 now has an axis ending at 120, the same top the field starts with.

The second gap is the single sample outside the axis. getPoint takes max - data with no bound, so with max 120, itemHeigh 1.15 and the top line at 37, a reading of 180 gives 37 - 69 = -32, which is outside the view. A negative reading goes the other way and falls below the baseline. The fill's closing point and the two marker circles repeat the same arithmetic, so each of them strays in the same way.

I want one function to answer where a value sits, and valueToY is that. It holds the value between min and max before scaling, so 180 comes out at 37 and a negative reading at the baseline. getPoint, the fill and the marker all use it. Clamping only in getPoint would leave the marker floating away from the curve it is supposed to sit on.

Stretching the axis to fit the highest sample would be the other choice for stray readings. I leave that alone when max is usable, because the caller chose that top and may be using it to keep several charts comparable. The clamp touches only the position. The local data in the drawing code is still the raw sample, so the tooltip, which probably prints that variable, goes on showing 180.

The third gap is the selection. setData swaps the array without looking at buoysIndex. If sample 30 is selected and a series of 10 arrives, the index stays at 30. The drawing code has a range check that hides the marker, and its own comment says that it covers this leftover. But hiding the marker does not correct the state, and the index probably still goes to the listener on redraw, where a caller that uses it to read its own array would fail. Clearing it to -1 in setData removes the cause. An index that still fits is kept, so a live update during a drag does not drop the marker.

The fourth gap is in the touch code. The move branch raises a negative index to 0, but the press branch only caps it from above. The press x is clamped to leftWidth, while sample 0 lies touchPadding further right, so the difference can be negative. With a padding of 5 pixels and itemWidth 2, a press at the margin gives round(-2.5), which is -2. That differs from -1, so it is stored as a selection and the 500 ms callback is posted for a sample that does not exist.

Both branches want the same answer to the same question, so I put it in pickIndex and have each of them pass event.getX(). The press at the margin then gives 0, the first sample, which is also what a move at that spot gives. That agreement matters for the hold, because a later move compares its index with the stored one, and a mismatch before the hold has elapsed probably abandons the gesture. For an empty array the upper cap still comes last, so the result stays -1 as it is today, and an ordinary press such as x 87 with itemWidth 20 and a left margin of 35 still gives 2.

There is a trap in setData itself: the parameter max shadows the field. If I resolve the maximum into the field and leave the division as it stands, it would still use the raw argument. The division therefore has to read this.max. The method's comment says the scale is applied again at the next measure, so keeping the resolved value in the field should cover that pass as well.

For the messages I use Log.w with the tag field the class already carries. SportRateView2 holds the same tag text, so the tag alone does not say which view is speaking, and each message starts with setData and says what was wrong and what the chart did about it. For the zero series it reads that max 0 is not above 0 and the axis now ends at 120. Stray samples are summed up in one line with the count, the series length and the axis range.

The warnings belong in setData and not in the drawing code. A redraw can happen many times for one series, and dragging forces more, so a warning there would flood the log. Counting the stray samples costs one pass over an array that the drawing loop walks anyway, and finding the highest one happens only when max is unusable. I leave the individual stray readings out of the log; the count is enough to find the faulty caller.

A test should pin down setData with max 0 for a zero series, a normal series and null, and check that the scale is finite each time. It should check that 180 on a 120 axis lands on the top line while the stored sample is unchanged, that a shorter series clears an index beyond its end and keeps one within it, and that a press at the left margin in a dense series selects 0. A series within a valid max should give the same positions as before and log nothing.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +39,15 @@
     private final String tag = "SportRateView";
     private final Context context;
     /**
-     * Top of the value axis, which setData replaces; with min fixed at 0, max - min is the number
-     * of value units spread over the plot height.
-     */
-    private int max = 120;
+     * Top of the value axis before any data, and when setData gets neither a usable max nor a
+     * sample above min.
+     */
+    private static final int DEFAULT_MAX = 120;
+    /**
+     * Top of the value axis, which setData replaces and always keeps above min; with min fixed at
+     * 0, max - min is the number of value units spread over the plot height.
+     */
+    private int max = DEFAULT_MAX;
     private final int min = 0;
     /**
      * One sample per x step; sample i is shown as i + 1 in the tooltip. While null, presses and
@@ -138,6 +144,10 @@
      * with 20 points, size is 19. A single point has no gap, so it keeps size 20 like no data and
      * sits at the left edge. Size and max are applied to itemWidth and itemHeigh here, from the
      * last measured size, and again at the next measure.
+     * <p>
+     * A max that is not above min cannot scale the axis, so resolveMax picks another top. Samples
+     * outside the axis are kept as they are but drawn at its nearest edge. A selection beyond the
+     * end of the new series is cleared, so the listener never gets an index without a sample.
      */
     public void setData(int[] datas, int max) {
         this.datas = datas;
@@ -147,10 +157,59 @@
             size = 20;
         }
 
-        this.max = max;
-        itemHeigh = (height - thumbHeight - topHeight - bottomHeight) / (max - min);
+        this.max = resolveMax(datas, max);
+        warnOutsideAxis(datas);
+
+        int count = datas == null ? 0 : datas.length;
+        if (buoysIndex >= count) {
+            buoysIndex = -1;
+        }
+
+        // this.max, not the parameter, which may be unusable as a divisor.
+        itemHeigh = (height - thumbHeight - topHeight - bottomHeight) / (this.max - min);
         itemWidth = (width - leftWidth - touchPadding * 2) / size;
         invalidate();
+    }
+
+    /**
+     * Returns max when it is above min. Otherwise the highest sample becomes the top of the axis,
+     * or DEFAULT_MAX when no sample is above min either, as in a series of zeros.
+     */
+    private int resolveMax(int[] datas, int max) {
+        if (max > min) {
+            return max;
+        }
+
+        int highest = min;
+        if (datas != null) {
+            for (int data : datas) {
+                highest = Math.max(highest, data);
+            }
+        }
+
+        int resolved = highest > min ? highest : DEFAULT_MAX;
+        Log.w(tag, "setData: max " + max + " is not above " + min + ", the axis now ends at " + resolved);
+        return resolved;
+    }
+
+    /**
+     * Logs once per series, not per redraw, how many samples do not fit on the axis.
+     */
+    private void warnOutsideAxis(int[] datas) {
+        if (datas == null) {
+            return;
+        }
+
+        int outside = 0;
+        for (int data : datas) {
+            if (data < min || data > max) {
+                outside++;
+            }
+        }
+
+        if (outside > 0) {
+            Log.w(tag, "setData: " + outside + " of " + datas.length + " samples lie outside " + min + " to " + max + " and are drawn at the edge");
+        }
     }
 
     /**
@@ -394,7 +453,7 @@
             // then up to 1dp above the first sample; the fill style closes the remaining gap.
             bgPath.lineTo(leftWidth + touchPadding + (datas.length - 1) * itemWidth, height - bottomHeight);
             bgPath.lineTo(leftWidth + touchPadding, height - bottomHeight);
-            bgPath.lineTo(leftWidth + touchPadding, topHeight + thumbHeight + (max - datas[0]) * itemHeigh - ScreenUtil.dip2px(context, 1));
+            bgPath.lineTo(leftWidth + touchPadding, valueToY(datas[0]) - ScreenUtil.dip2px(context, 1));
 
             Shader mShader = new LinearGradient(
                     0, thumbHeight + topHeight,
@@ -406,14 +465,16 @@
             canvas.drawPath(bgPath, bgPaint);
             canvas.drawPath(path, valuePaint);
 
-            // The range check also covers an index left over after setData installs a shorter
-            // array.
+            // setData and pickIndex keep the index within the series, so in practice this only
+            // leaves out -1.
             if (buoysIndex >= 0 && buoysIndex < datas.length) {
                 //折线
                 int data = datas[buoysIndex];
+                // The marker stays on the curve even when the sample itself is off the axis.
+                float markerY = valueToY(data);
                 canvas.drawLine(leftWidth + touchPadding + buoysIndex * itemWidth, thumbHeight, leftWidth + touchPadding + buoysIndex * itemWidth, height - bottomHeight, thumbBgPaint);
-                canvas.drawCircle(leftWidth + touchPadding + buoysIndex * itemWidth, topHeight + thumbHeight + (max - data) * itemHeigh, ScreenUtil.dip2px(context, 4), thumbTextPaint);
-                canvas.drawCircle(leftWidth + touchPadding + buoysIndex * itemWidth, topHeight + thumbHeight + (max - data) * itemHeigh, ScreenUtil.dip2px(context, 2.5f), thumbBgPaint);
+                canvas.drawCircle(leftWidth + touchPadding + buoysIndex * itemWidth, markerY, ScreenUtil.dip2px(context, 4), thumbTextPaint);
+                canvas.drawCircle(leftWidth + touchPadding + buoysIndex * itemWidth, markerY, ScreenUtil.dip2px(context, 2.5f), thumbBgPaint);
                 // Centers the box on leftWidth + index * itemWidth, then keeps it within leftWidth
                 // and width - thumbWidth; at index 0 it starts at leftWidth.
                 float distX = leftWidth + buoysIndex * itemWidth - thumbWidth / 2;
@@ -457,8 +518,35 @@
     private Point getPoint(int data, int i) {
         Point point = new Point();
         point.x = (int) (leftWidth + touchPadding + i * itemWidth);
-        point.y = (int) (topHeight + thumbHeight + (max - data) * itemHeigh);
+        point.y = (int) valueToY(data);
         return point;
+    }
+
+    /**
+     * Height of a value in the view. Values outside the axis are held at its nearest edge, so a
+     * stray sample cannot leave the plot: with max 120, both 120 and 180 sit on the top line.
+     */
+    private float valueToY(int value) {
+        int onAxis = Math.max(min, Math.min(value, max));
+        return topHeight + thumbHeight + (max - onAxis) * itemHeigh;
+    }
+
+    /**
+     * Sample nearest to a touch at x. The x is clamped to leftWidth and width, and the index to
+     * the samples there are; an empty array gives -1. Example: itemWidth 20, x 87 at density 1
+     * gives round((87 - 35 - 5) / 20) = 2. With itemWidth 2, a touch at leftWidth rounds to -2
+     * and is raised to 0.
+     */
+    private int pickIndex(float x) {
+        float moveX = x;
+        if (moveX < leftWidth) {
+            moveX = leftWidth;
+        } else if (moveX > width) {
+            moveX = width;
+        }
+        int index = Math.round((moveX - leftWidth - touchPadding) / itemWidth);
+        index = index < 0 ? 0 : index;
+        return index > (datas.length - 1) ? (datas.length - 1) : index;
     }
 
     @Override
@@ -474,19 +562,9 @@
             return super.onTouchEvent(event);
         }
 
-        // x is clamped to leftWidth and width, and the index is capped at the last sample; an
-        // empty array caps it at -1. Example: itemWidth 20, x 87 at density 1 gives round((87 - 35
-        // - 5) / 20) = 2.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchFlag = true;
-            float moveX = event.getX();
-            if (moveX < leftWidth) {
-                moveX = leftWidth;
-            } else if (moveX > width) {
-                moveX = width;
-            }
-            int index = Math.round((moveX - leftWidth - touchPadding) / itemWidth);
-            index = index > (datas.length - 1) ? (datas.length - 1) : index;
+            int index = pickIndex(event.getX());
             if (index != buoysIndex) {
                 buoysIndex = index;
                 postDelayed(runnable, 500);
@@ -495,15 +573,7 @@
             // long-clickable, and later events of the gesture arrive only if it did.
             return super.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveX = event.getX();
-            if (moveX < leftWidth) {
-                moveX = leftWidth;
-            } else if (moveX > width) {
-                moveX = width;
-            }
-            int index = Math.round((moveX - leftWidth - touchPadding) / itemWidth);
-            index = index < 0 ? 0 : index;
-            index = index > (datas.length - 1) ? (datas.length - 1) : index;
+            int index = pickIndex(event.getX());
             if (index != buoysIndex) {
                 // Held long enough: keep the parent from intercepting, move the selection and
                 // consume the event.
